Value labels are always drawn a fixed distance above their point. When a point sits near the top of the content area, its label rises past the top edge and can be cut off or overlap whatever is drawn in the offset area. It is hard to read the value of the highest points, which are often the ones people care about most. I would like an opt-in option, `flipLabelsAtTop`, that draws such a label just below its point instead. The option is off by default, so existing charts look exactly the same unless someone turns it on.

In draw, each visible data set gets a valueOffset. It is 1.75 times the circle radius, or half of that when circles are not drawn, truncated to int. Every label is then drawn with its baseline at y - valueOffset. Before that, the only vertical test is that the point itself lies between contentRect.top and contentRect.bottom. Nothing looks at where the text ends up. A point a few pixels below contentRect.top passes the check, but its label is drawn above the point, so the label crosses the top edge of the content area.

The label is drawn upward from its baseline. Its top edge is therefore the baseline plus the paint's ascent, which is negative. I take the ascent from the paint after setTextSize has been called for the data set, because it depends on the text size and the typeface, and both are set at the start of each data set's block. I read it once per data set into labelAscent rather than once per point. Only the paint's color changes inside the point loop.

One way to handle this is to skip labels that would overflow. That hides exactly the values that motivate the change, so I rule it out. Another way is to clamp the baseline so the text top sits on contentRect.top. On a dense line that puts the label on top of the point and its circle. Flipping the label below the point keeps the same gap from the point as the normal placement. The only difference is the side. For the flipped case, the baseline has to sit valueOffset below the point plus the text height above the baseline: y + valueOffset - ascent.

I put the decision in a small private helper, labelBaseline. It takes y, valueOffset, the ascent and contentRect, which is already in scope at the drawText call. When flipLabelsAtTop is false, the helper returns y - valueOffset, the same expression used today, so output with the default setting is unchanged to the pixel. The option is a public boolean field, like the renderer's other public fields. It defaults to false, so no existing configuration changes. I also update the comment about the baseline sitting valueOffset pixels above the point, since that is no longer always true.

Take an example with ascent -10, valueOffset 7 and contentRect.top 20. A point at y 25 gets its baseline at 18 today, so the text top is at 8, twelve pixels above the content area. With the option on, 18 + (-10) = 8 is below 20, so the label flips. Its baseline becomes 25 + 7 + 10 = 42, and the text starts at 32, seven pixels under the point. A point at y 60 gets its baseline at 53 and its text top at 43 in both versions, so it is not flipped. At exactly the boundary, with the text top equal to contentRect.top, the label stays above. The test uses >= on purpose, so a label that fits exactly is not moved.

There are some edge cases. In a very short content area, a flipped label could run past contentRect.bottom. I accept that, because both placements would overflow there and the option only promises to avoid the top edge. The ascent reflects the font, not the actual glyphs, so digits may flip a pixel or two earlier than strictly needed. That errs on the side of readability. Color selection, the bounds checks and the break at the right edge are unaffected, because only the y argument of drawText changes.

Nothing else needs to change. drawFill does not draw labels. The pooled label offset point is acquired and released exactly as before. The helper is private and the new field is additive, so the renderer keeps the same public surface it had, apart from the added option.

A test should check that labelBaseline returns y - valueOffset whenever the flag is off, including for points right at contentRect.top. It should cover the flip for a point whose label top would fall above contentRect.top, using the example values: baseline 42 instead of 18. It should also check that a label whose top lands exactly on contentRect.top is not flipped.

@@ -35,6 +35,10 @@
     public Path tempPath;
     public float[] valueBuffer;
     public WeakReference viewRef;
+    // When true, a value label whose text would rise above the top of the content area is drawn
+    // below its point instead, so labels on the highest points stay readable. Off by default,
+    // which keeps every label above its point.
+    public boolean flipLabelsAtTop;
 
     public LineValueRenderer(Viewport viewport) {
         super(viewport);
@@ -62,6 +66,9 @@
                     // With a circle radius of 4, the offset is 7 pixels when circles are drawn and
                     // 3 when they are not.
                     int valueOffset = dataSet.drawCircles ? (int) offset : (int) (offset / 2.0f);
+                    // Measured once per data set, after the text size is set, so labels near the
+                    // top edge can tell whether their text would cross it.
+                    float labelAscent = paint.ascent();
                     PrefetchRecord prefetchRecord = this.dataRange;
                     prefetchRecord.computeVisibleRange(lineDataProvider, dataSet);
                     this.tickModel.getClass();
@@ -131,8 +138,9 @@
                                     // Colors cycle by position in the visible range: with three
                                     // colors, the fifth visible point (index 4) uses color 1.
                                     paint.setColor(((Integer) colors.get(entryIndex % colors.size())).intValue());
-                                    // The label baseline sits valueOffset pixels above the point.
-                                    canvas.drawText(label, x, y - valueOffset, paint);
+                                    // The label baseline sits valueOffset pixels above the point,
+                                    // or below it when flipLabelsAtTop moves it off the top edge.
+                                    canvas.drawText(label, x, labelBaseline(y, valueOffset, labelAscent, contentRect), paint);
                                 }
                                 entry.getClass();
                             }
@@ -142,6 +150,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the baseline for a value label drawn for a point at y. The label normally sits
+     * valueOffset pixels above the point. When flipLabelsAtTop is set and the top of the text,
+     * found from the paint's negative ascent, would lie above contentRect.top, the label is
+     * placed instead with its top valueOffset pixels below the point. A label whose top lands
+     * exactly on contentRect.top still fits and stays above.
+     */
+    private float labelBaseline(float y, int valueOffset, float ascent, RectF contentRect) {
+        float above = y - valueOffset;
+        if (!this.flipLabelsAtTop || above + ascent >= contentRect.top) {
+            return above;
+        }
+        return y + valueOffset - ascent;
     }
 
     /**
